The watchlist batch editor tests only follow the symbol they act on. Moving the bottom row to the top is checked by looking at the first row alone, and removal by looking for the removed symbol alone, so an editor that disturbs the neighbouring rows would still pass. Nothing covers a user who ticks a row, asks to remove it and then backs out of the confirmation. Please have the tests also pin what must be left alone: the order of the rows next to the touched one, and the list after an unconfirmed removal. Existing checks should stay.

The move test reads the symbol of the bottom row on screen, taps its move-first icon, waits, and then asserts one thing: the first row of a newly opened editor carries that symbol. That proves the row arrives at the top. It says nothing about how it gets there, and a user who has put a watchlist in order cares just as much that the rest of the order survives.

Take a screen showing A, B, C, D from top to bottom. A correct move gives D, A, B, C. An editor that merely swaps the two ends gives D, B, C, A. Under the present assertion both pass, because both begin with D. If I also expect the former top symbol in the second row, the correct result gives A there and passes, while the swap gives B and fails. One more reading separates the two behaviours.

The removal test has a similar gap. After confirming, it collects the texts of a fresh editor and asserts that the removed symbol followed by a bar is absent. With A, B, C, a correct removal leaves B, C. An editor that deletes A and also loses B leaves only C, and the present check is still content, since it only looks for A. Reading the second symbol beforehand and expecting it at the top of the fresh list closes that: B is expected, C is found, and the test fails.

The third gap is the path where the user changes their mind. The removal test says in its own comment that ticking the row alone removes nothing and that the button opens a confirmation dialog, but it always taps the sure button, so the claim is never tested. An editor that sends the removal as soon as the button is tapped, and shows the dialog for decoration, would pass. I want a case that ticks the first row, asks for removal, sees the dialog showing, cancels it, and then finds the first two symbols of a fresh editor unchanged.

For backing out I use the dialog's own cancel method instead of tapping a button. The only dialog button id these tests rely on is the sure one, and guessing at the id of a second button would tie the test to a layout I have not checked. Cancelling is also close to what the back key does. The assertion that the dialog is showing before I cancel matters: without it, the case could pass on a dialog that had already gone away, and would prove less than its name says.

All the new checks compare rows by position, so I need the symbol of a given row in many places. Repeating the child lookup, the view lookup, the cast and the conversion each time would bury the point of the assertions, so a small private helper returns the symbol of a laid-out row. The bottom row in the move test keeps its direct lookup, because the same view is needed there for the icon tap as well.

I considered comparing the complete text of the editor before and after. It would cover more rows at once, but the texts may well include prices that change between two loads, and a failure would then say nothing about order. Two neighbouring symbols are enough to catch a swap, a lost neighbour or a premature removal, and they give a readable expected and actual value when something breaks.

The place of the new assertion in the removal test needs some care. The test gives the deleted symbol back so that later tests find the list as it was. If the neighbour check ran before that and failed, the symbol would stay deleted and unrelated tests could fail as well. So I read the first symbol of the fresh list early, while the symbol is still gone, and compare it only after the wait that follows giving it back. The existing absence check keeps its place and its message, and it now reads the same opened editor as the new one.

The new positions assume at least two rows on screen. The move test only makes sense with more than one row anyway, and the server probably holds several symbols, so I do not add a guard; a list that short would fail loudly instead of passing quietly. In the unconfirmed case nothing needs giving back when the editor behaves. If it does delete the symbol, the list stays short for later tests, but then the failure names the real fault first.

The waits follow the existing ones. After cancelling I idle for 1500, the same as after a confirmed removal, so that a wrongly sent request has as much time to take effect as a rightful one; opening the fresh editor at once could hide it. The header comment says that each test makes a change in one editor, which stops being true once a test backs out, so it has to mention that and the rows around the touched symbol.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the watchlist batch editor against the test server. Each test makes a
- * change in one editor, then reads a freshly opened editor (open) to see what the server kept.
+ * change in one editor, or backs out of one, then reads a freshly opened editor (open) to see what
+ * the server kept, both for the symbol it touched and for the rows next to it.
  * open routes to the editor, waits until some text containing USD shows, and returns its list. The
  * removal test deletes the first symbol and then posts it back through MarketApi, so later tests
  * find the list as it was.
@@ -45,6 +46,8 @@
     public void lastSymbolMovedToTopStaysOnTop() {
         Screens.signIn("ana@example.com", "demo1234");
         RecyclerView rows = open();
+        // The moved row should push this one down by a single place, not trade places with it.
+        String top = symbolAt(rows, 0);
         // The last laid-out child is the bottom row on screen, which need not be the list's last
         // item if the list scrolls.
         View last = rows.getChildAt(rows.getChildCount() - 1);
@@ -53,16 +56,20 @@
         Finger.tap(last.findViewById(R.id.iv_move_first));
         // Gives the new order time to reach the server before a second editor is opened.
         Screens.idle(1500);
-        // A new editor loads the list again, so its first row shows the order the server kept, not
+        // A new editor loads the list again, so its first rows show the order the server kept, not
         // this editor's own state.
-        assertEquals(moved, ((TextView) open().getChildAt(0).findViewById(R.id.tv_symbol)).getText().toString());
+        RecyclerView kept = open();
+        assertEquals(moved, symbolAt(kept, 0));
+        assertEquals(top, symbolAt(kept, 1));
     }
 
     @Test
     public void selectedSymbolIsRemovedAfterConfirming() {
         Screens.signIn("ana@example.com", "demo1234");
         RecyclerView rows = open();
-        String removed = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_symbol)).getText().toString();
+        String removed = symbolAt(rows, 0);
+        // Not ticked, so it should outlast the removal and become the first row.
+        String next = symbolAt(rows, 1);
         // Ticking the row alone removes nothing: the remove button opens a confirmation dialog,
         // and the test taps its sure button.
         Finger.tap(rows.getChildAt(0).findViewById(R.id.iv_checkbox));
@@ -70,7 +77,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         Finger.tap(confirm.findViewById(com.evretra.bls.uilib.R.id.bt_sure));
         Screens.idle(1500);
-        String shown = Screens.texts(open().getRootView());
+        RecyclerView left = open();
+        // Read while the symbol is gone, but compared only once it has been given back.
+        String firstLeft = symbolAt(left, 0);
+        String shown = Screens.texts(left.getRootView());
         // The bar after the symbol keeps a longer symbol that begins with the removed one from
         // matching.
         assertFalse(shown, shown.contains(removed + "|"));
@@ -87,6 +97,32 @@
         // The callbacks ignore the result; this wait gives the re-add time to land before the test
         // ends.
         Screens.idle(1000);
+        assertEquals(next, firstLeft);
+    }
+
+    @Test
+    public void selectedSymbolStaysWhenRemovalIsNotConfirmed() {
+        Screens.signIn("ana@example.com", "demo1234");
+        RecyclerView rows = open();
+        String first = symbolAt(rows, 0);
+        String second = symbolAt(rows, 1);
+        Finger.tap(rows.getChildAt(0).findViewById(R.id.iv_checkbox));
+        Finger.tap(rows.getRootView().findViewById(R.id.tv_remove_wacth));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out of the dialog without touching its sure button.
+        confirm.cancel();
+        // As long as after a confirmed removal, so that a removal sent by mistake would show.
+        Screens.idle(1500);
+        RecyclerView kept = open();
+        assertEquals(first, symbolAt(kept, 0));
+        assertEquals(second, symbolAt(kept, 1));
+    }
+
+    /** The symbol shown by the laid-out row at the given place, counted from the top of the screen. */
+    private static String symbolAt(RecyclerView rows, int place) {
+        TextView symbol = rows.getChildAt(place).findViewById(R.id.tv_symbol);
+        return symbol.getText().toString();
     }
 
     /** Opens the batch editor on a fresh list and returns its rows once the server's symbols are shown. */
